Deleting a dialog from its long-press menu succeeds on the server, but the row stays in the list until something else reloads it. Meanwhile the deleted dialog can still be opened or deleted a second time. The row should disappear as soon as deletion succeeds.

When the delete request succeeds, `onSuccess` does two things. It clears the stored new-message state for the dialog and the current user, and it posts `DeleteDialogEvent`. The adapter's list is left untouched. The deleted `Dialog` therefore keeps being rendered with the same click and long-click listeners. Tapping it calls `openChat` on a room the server no longer has, and a second long press sends another `DeleteDialogRequest` for the same id. Whoever listens for the event probably reloads the list, but that takes a round trip, and the rows are wrong until it finishes. The header comment says outright that the row is not removed here, so that comment has to change as well.

The callback already holds the exact `Dialog` instance that `getItem(position)` returned, so I remove that object from `getList()`. An index would be unsafe: `position` belongs to the moment the view was bound and can be stale by the time the response arrives. Removing by object also tolerates a reload that got there first. If the fragment has already replaced the contents through `setItems` with fresh instances, `remove(dialog)` finds nothing and returns false, and I skip `notifyDataSetChanged` in that case. I keep posting `DeleteDialogEvent`, because other parts of the screen probably rely on it.

`addAll` asserts that it runs on the UI thread, and the list should only be mutated there. I can't be certain `ResponseCallback` delivers on the main thread, so I wrap the removal in `context.runOnUiThread`. `context` is a `BaseActivity`, probably an Activity. If we are already on the UI thread the runnable runs at once, which means the row is gone before the event is posted. The preference clearing stays where it is.

An example: the list holds [A, B, C] and B's deletion succeeds. Today the list stays [A, B, C] until some reload happens. With the change it becomes [A, C] right away and the event still fires. If a reload has already produced a new list [A', C'], nothing is removed and nothing is re-notified. A test should delete a middle item and check `getCount()` and the remaining order. It should also cover the case where the list was replaced before the response arrived.

@@ -2,8 +2,8 @@
  * Shows the user's chat dialogs, one row per dialog, with the partner's avatar, nick, the time and
  * text of the latest message, and a marker for unread dialogs. Tapping a row opens the chat with
  * that partner. A long press offers a delete action, which sends a server request and, on success,
- * clears the stored new-message state and posts an event on the bus. The row itself is not removed
- * here. The add methods assert that they run on the UI thread and ignore empty input.
+ * clears the stored new-message state, removes the row from the list and posts an event on the bus.
+ * The add methods assert that they run on the UI thread and ignore empty input.
  */
 package quamelor.adapters;
 
@@ -171,10 +171,18 @@
                                                 @Override
                                                 public void onSuccess(CommonResult response) {
                                                     // Clears the stored new-message state for this
-                                                    // dialog and the current user, then posts
-                                                    // DeleteDialogEvent; this adapter does not remove
-                                                    // the row itself.
+                                                    // dialog and the current user, removes the row
+                                                    // from this adapter on the UI thread and then
+                                                    // posts DeleteDialogEvent.
                                                     SharedPreferencesManager.clearNewChatMessages(App.get(), dialog.getId(), App.get().getCurrentUser().getId());
+                                                    context.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            if (getList().remove(dialog)) {
+                                                                notifyDataSetChanged();
+                                                            }
+                                                        }
+                                                    });
                                                     Bus.get().post(new DeleteDialogEvent());
                                                 }
                                             });
